When the stored runways of an airport cannot be read, the runway list shows exactly the same empty view as an airport that has no runways. A pilot or planner can take a failed read for a fact about the airport, and the screen offers no way to load again. Please make a failed load look different from an empty result, with a short text saying the data could not be loaded, and let the user tap it to try again. If the new attempt fails too, tell them briefly. Airports that load, with or without runways, must look as they do now.

The catch block in loadRunways prints the stack trace and does nothing else. Its own comment spells out the consequence: the adapter stays empty and shows its empty view. That view is the one the adapter shows whenever it holds no data, so two quite different situations end in the same picture on the screen.

The cause is that the adapter only knows whether its data is empty, not why. loadRunways does know why, because it either gets past the query or lands in the catch, but it drops that knowledge. What I need is to carry this one fact, read or not read, to the place where the empty state is chosen.

Take an airport id "A1" whose query throws. Today the stack trace is printed, the list holds 0 rows and the ordinary empty view appears, which reads as "no runways". With the new behaviour the stack trace is still printed and the list still holds 0 rows, but the view in the empty slot says "Runway data could not be loaded." with "Tap to try again." on a second line.

Now take "A2", whose query works and returns an empty list. Today the isEmpty check skips the adding of rows and the empty view appears. Afterwards the same thing happens, because the successful read selects emptyView explicitly. With two rows for "A2" both are added as before, and the choice of empty view does not matter, since the adapter only uses it when it has no data.

I put the error into the adapter's empty slot through setEmptyView rather than laying a separate view over the RecyclerView. The slot is already where this screen explains a missing list, and the adapter already decides when it shows. An overlay would need a change to the fragment's layout and its own show and hide logic, which could drift out of step with the adapter. A Toast alone would be lighter, but it vanishes after a moment and leaves the misleading empty view behind.

The error view is a plain TextView built in code: centred text, some padding scaled by the display density, and a click listener. Inflating a new layout would be the other way, but two short lines of text do not justify another resource file. I keep the two texts as constants at the top of the class; moving them to string resources is sensible if the app is translated, and can be done later without touching the logic.

The choice between the two views goes into one small method, showRunwayEmptyState, which also records the outcome in loadFailed. It is called with false directly after the query returns and with true in the catch. Placing the first call after the query matters: anything thrown on the way to the rows skips it, so the ordinary empty view is only selected once a read has really succeeded. It also has to come before the isEmpty check, because an empty but successful result is exactly the case that must get the ordinary view back after an earlier failure.

For the retry I reuse loadRunways as it stands. The class comment says that the method reads and clears the adapter's data first, so calling it again is already meant to replace the list rather than grow it. A separate retry query would repeat the airport filter and could diverge from the first load. The read stays where it is today, inside the same method and on the calling thread; moving it to the background is a different concern and I leave it alone.

A tap that fails again needs an answer. The error text would simply be put back in place, so the user could not tell whether the tap was noticed. That is why loadFailed exists: retryLoadRunways looks at it after the reload and shows a short Toast, "Runway data is still unavailable." The first load does not show the Toast, since the error text appearing is already the news.

Swapping views while the tap is being handled deserves a thought. On a successful retry the adapter takes out the very TextView whose listener is running. That is fine on Android, as the listener finishes normally on a detached view. Setting the same error view a second time should be harmless as well, because setEmptyView in this adapter library clears its container before adding the view it is given.

Both views are created in initView, so each new view hierarchy gets a fresh error view with the current activity as its context, and the ordinary empty view is installed first. loadRunways then runs right after initView in onCreateView and settles the real state. That order was already required for the adapter and now also matters for the two views, so the comment there should say so. The comments on the empty view, on the catch and at the top of the class need the same care, since "shown whenever the adapter has no data" stops being true.

Nothing changes for the airport detail screen that holds this fragment: it creates the fragment with the constructor that takes no arguments, and that stays. The case where rows exist but the first one is null also keeps its present result, an empty list with the ordinary empty view. It is odd data rather than a failed read, and the existing comment describes it as intended.

A test should pin four things: a throwing query shows the error text, an empty result shows the ordinary view, a tap after a failure followed by a successful read shows the rows or the ordinary empty view, and a tap that fails again keeps the error text and raises the Toast. The third is the one most easily broken later, because it depends on the successful read switching the view back. Making the query throw probably needs some way to substitute the database session, so a manual check with a forced exception may be the practical start.

@@ -2,15 +2,19 @@
  * Lists the runways of one airport. onCreate keeps the "airid" argument; onCreateView binds the
  * RecyclerView, builds the runway adapter with an empty-state view, then loadRunways fills it from
  * track-airport rows whose Airport_id matches. The adapter must exist before loadRunways runs,
- * since that method reads and clears its data first.
+ * since that method reads and clears its data first. When the rows cannot be read, the list shows
+ * an error text instead of the empty-state view, and tapping that text loads the rows again.
  */
 package com.brilator.views.fragment.airport.navigable;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +39,17 @@
 
 public class GaapAirportDetailRunwayFragment extends BaseFragment   {
 
+    private static final String LOAD_ERROR_TEXT = "Runway data could not be loaded.\nTap to try again.";
+    private static final String RETRY_FAILED_TEXT = "Runway data is still unavailable.";
+    private static final int ERROR_PADDING_DP = 24;
+
     @BindView(R.id.ry_runway)
     RecyclerView ryRunway;
     private AirportRunwayAdapter runwayAdapter;
     private View emptyView;
+    // Takes the place of emptyView when the last load failed.
+    private View errorView;
+    private boolean loadFailed;
     private String airId;
     private List<GaapTrackAirport> runways = new ArrayList<>();
     private List<GaapTrackAirport> runwayData = new ArrayList<>();
@@ -63,6 +74,8 @@
             // A local list, separate from the runways field, holding every row for this airport.
             List<GaapTrackAirport> runways = trackAirportDao.queryBuilder()
                     .where(GaapTrackAirportDao.Properties.Airport_id.eq(airId)).list();
+            // The read succeeded, so an empty list now means that no runways are stored.
+            showRunwayEmptyState(false);
             // If there are no rows or the first row is null, the list stays empty after the clear
             // and the empty view shows.
             if (!runways.isEmpty()) {
@@ -75,17 +88,54 @@
                 }
             }
         } catch (Exception e) {
-            // A database error is logged; the adapter stays empty and shows its empty view.
+            // A database error is logged; the adapter stays empty and shows the error view, so the
+            // failure is not mistaken for an airport without runways.
             e.printStackTrace();
+            showRunwayEmptyState(true);
+        }
+    }
+
+    /**
+     * Records the outcome of a load and picks the view the adapter shows while it has no data.
+     */
+    private void showRunwayEmptyState(boolean failed) {
+        loadFailed = failed;
+        runwayAdapter.setEmptyView(failed ? errorView : emptyView);
+    }
+
+    /**
+     * Builds the text shown after a failed load; tapping it loads the runways again.
+     */
+    private View createLoadErrorView() {
+        TextView view = new TextView(requireActivity());
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(LOAD_ERROR_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRunways();
+            }
+        });
+        return view;
+    }
+
+    private void retryLoadRunways() {
+        loadRunways();
+        // The error text looks the same after a second failure, so the tap is answered here.
+        if (loadFailed) {
+            Toast.makeText(requireActivity(), RETRY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void initView() {
         ryRunway.setLayoutManager(new LinearLayoutManager(requireActivity()));
         runwayAdapter = new AirportRunwayAdapter(requireActivity(), R.layout.item_gaap_airportdetail_runway,runwayData);
-        // Inflated without a parent because the adapter places it; it is shown whenever the
-        // adapter has no data.
+        // Inflated without a parent because the adapter places it; it is shown when the adapter
+        // has no data, unless the last load failed, in which case errorView is shown.
         emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_null, null);
+        errorView = createLoadErrorView();
         runwayAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         runwayAdapter.setEmptyView(emptyView);
         ryRunway.setAdapter(runwayAdapter);
@@ -103,7 +153,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_airportdetail_gaap_runway, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // initView must run before loadRunways, which uses runwayAdapter.
+        // initView must run before loadRunways, which uses runwayAdapter and picks between
+        // emptyView and errorView.
         initView();
         loadRunways();
         return rootView;
